When the source throws, the decision "deliver the error downstream, or report it to the global hook if the emitter is already disposed" is split. The subscribe method holds the fallback, and the emitter holds the delivery. A source that wants the same guarantee has to repeat that two-step dance itself. Inside the emitter's error path, the disposed check, the swap and the null substitution are also tangled together with redundant locals and casts. I want one place on the emitter that owns the whole error path, and simpler logic behind it, with unchanged behaviour.

Today the catch block in W0 calls throwIfFatal on the throwable and then asks the emitter to deliver it through tryOnError. Only when that returns false does it hand the throwable to ErrorHooks.onError. The rule "an error is never silently dropped" therefore lives outside the emitter. Anything else that holds a CreateEmitter, most likely the EmitterSource itself, gets only tryOnError. It would have to write the same if-not-delivered-then-hook branch to get the same guarantee. That is the duplication I want to remove: the emitter should own the complete error policy, and W0 should call it.

So the emitter gains a public onError that substitutes the null throwable, tries delivery, and falls back to the hook. The catch block in W0 then shrinks to throwIfFatal followed by that call. I also reword the comment above it, since it currently explains tryOnError's return value and that value no longer appears there. The file header says the throwable reaches ErrorHooks "only when the emitter could not deliver it". That stays true, but the header should now say the emitter's onError makes that decision. ErrorHooks is still imported and used, now from inside the emitter.

The second weakness is tryOnError's body. It reads get() into an Object, stores DisposalState.DISPOSED in a local, compares, casts the result of getAndSet back to Disposable even though the reference is already typed as AtomicReference of Disposable, and nests the delivery two conditions deep. The real logic is small. If the reference is already DISPOSED, do nothing. Otherwise swap DISPOSED in, and if the swap returned something other than DISPOSED, this caller won the race and must deliver and then release the previous resource. I pull the read-then-swap into a private helper that returns the previous value, with DISPOSED itself meaning "someone else got there first". tryOnError then becomes an early return plus the existing try/finally. The plain read before getAndSet is kept on purpose: it avoids the atomic write on the already-disposed path. The comment that justified it moves with it to the helper.

The null substitution also moves into a small static helper. Both onError and tryOnError need the normalized throwable: tryOnError to hand it downstream, and onError so the hook receives the NullPointerException rather than null when delivery fails. A single helper keeps the message text in one spot, unchanged character for character. Calling it twice on the onError path is harmless, because a non-null throwable passes through untouched.

I considered routing dispose() through the new swap helper too, since it probably does the same read-then-swap inside DisposalState.dispose. I leave it alone. That method lives elsewhere, it may do more than this, and swapping it out would be a behaviour bet rather than a refactor. I also keep the raw ResultObserver cast on the onError call exactly as it is. It is not part of the duplication, and removing it would depend on the observer's generic signature, which I would still have to check.

Edge cases stay as they are. When no resource was ever attached, the reference holds null. The helper returns null, which is not DISPOSED, so delivery happens and the finally block skips the dispose because previous is null. When the downstream disposes in onSubscribe, before the source runs, the reference is DISPOSED. The helper returns DISPOSED without calling getAndSet, tryOnError returns false, and onError passes the throwable to the hook. When two threads race, both may pass the plain read, but only one sees a non-DISPOSED value from getAndSet, so exactly one delivers. When downstream.onError itself throws, the finally block still releases the previous resource and the exception propagates as before.

Take a source that throws an IllegalStateException while the emitter is live, with no resource attached. Under the present lines, get() returns null, getAndSet returns null, the downstream receives the IllegalStateException, tryOnError returns true and the hook is not called. Under the new lines, the helper returns null, the same delivery happens, onError sees true and skips the hook. Now take the same exception when the downstream already disposed in onSubscribe. Before, get() returns DISPOSED, tryOnError returns false, and W0 calls ErrorHooks.onError with the exception. After, the helper returns DISPOSED, tryOnError returns false, and onError calls ErrorHooks.onError with the same exception. The outcome is identical.

For a null throwable passed directly to tryOnError, both versions hand the downstream a NullPointerException with the message "onError called with null. Null values are generally not allowed in 2.x operators and sources." and return true on a live emitter. The new onError on a disposed emitter reports that same NullPointerException to the hook. W0 never reaches that case, because a caught throwable is never null.

Callers of the operator are unaffected. SingleScheduled holds a CreateSingle and receives it through its constructor as before, and the constructor, the source field, W0's signature and tryOnError's signature and return values are unchanged. The only visible addition is the public onError on the emitter, which sources may now call instead of repeating the fallback.

A test should pin down four things. A throw before disposal reaches the observer exactly once and never the hook. A throw after the downstream disposed in onSubscribe reaches the hook and never the observer. A null passed to onError on a disposed emitter reaches the hook as a NullPointerException. And an attached resource is disposed exactly once even when the observer's onError throws.

@@ -1,9 +1,10 @@
 /*
  * Adapts a callback-style source into a single-result stream. On subscription W0 wraps the
  * observer in a CreateEmitter, hands that emitter to the observer, then runs the source with it. A
- * throwable from the source goes to throwIfFatal first, then to the emitter's error path, and
- * reaches the global ErrorHooks only when the emitter could not deliver it. The emitter's own
- * reference holds the upstream resource and also serves as the disposed flag.
+ * throwable from the source goes to throwIfFatal first, then to the emitter's onError, which
+ * delivers it downstream or, when the emitter is already disposed, reports it to the global
+ * ErrorHooks. The emitter's own reference holds the upstream resource and also serves as the
+ * disposed flag.
  */
 package app.rx.operators;
 
@@ -31,11 +32,9 @@
             source.subscribe(cs);
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
-            // tryOnError returns false once disposed, so a late error is reported to the hook
-            // instead of being dropped.
-            if (!cs.tryOnError(e)) {
-                ErrorHooks.onError(e);
-            }
+            // A late error, after the emitter is disposed, is reported to the hook instead of
+            // being dropped.
+            cs.onError(e);
         }
     }
 
@@ -45,6 +44,15 @@
         public CreateEmitter(
                 ResultObserver<? super T> downstream) {
             this.downstream = downstream;
+        }
+
+        // Delivers the error downstream, or reports it to the global hook when the emitter is
+        // already disposed, so no error is silently dropped.
+        public final void onError(Throwable t) {
+            t = nonNull(t);
+            if (!tryOnError(t)) {
+                ErrorHooks.onError(t);
+            }
         }
 
         @Override
@@ -59,30 +67,40 @@
 
         // Delivers the error once unless already disposed; returns false when it could not be delivered.
         public final boolean tryOnError(Throwable t) {
-            if (t == null) {
-                t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            t = nonNull(t);
+            Disposable previous = markDisposed();
+            if (previous == DisposalState.DISPOSED) {
+                return false;
             }
-
-            // The plain read skips the atomic swap when already disposed, and getAndSet then lets
-            // exactly one concurrent caller see a non-DISPOSED previous value and deliver.
-            Object current = get();
-            DisposalState disposed = DisposalState.DISPOSED;
-            if (current != disposed) {
-                Disposable previous = (Disposable) getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        ((ResultObserver) downstream).onError(t);
-                    } finally {
-                        // previous is null when no resource was ever attached; otherwise it is
-                        // released even if onError throws.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
-                    return true;
+            try {
+                ((ResultObserver) downstream).onError(t);
+            } finally {
+                // previous is null when no resource was ever attached; otherwise it is
+                // released even if onError throws.
+                if (previous != null) {
+                    previous.dispose();
                 }
             }
-            return false;
+            return true;
+        }
+
+        // Swaps DISPOSED in and returns the value held before; a result of DISPOSED means the
+        // emitter was already disposed and the caller must not deliver. The plain read skips the
+        // atomic swap in that case, and getAndSet then lets exactly one concurrent caller see a
+        // non-DISPOSED previous value.
+        private Disposable markDisposed() {
+            Disposable current = get();
+            if (current == DisposalState.DISPOSED) {
+                return current;
+            }
+            return getAndSet(DisposalState.DISPOSED);
+        }
+
+        private static Throwable nonNull(Throwable t) {
+            if (t == null) {
+                return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+            }
+            return t;
         }
     }
 
